The follow-up notification rows join a fixed label and its value into one string, and the styling code then searches that string for the colon, three times over, to find where the label ends. Make the label/value boundary something the styling is told rather than something it rediscovers, so the rule is stated once. Displayed texts, sizes and colours must stay exactly as they are.

Every styled line in these rows starts as two known parts, a fixed label such as "上次随访:" and a value. The branches in convert glue them into valueStr, and setBPValues then has to take the result apart again. It does so by calling ssb.toString().indexOf(":") + 1 three times: once for the end of span1, once for the start of span2 and once for the start of span3. The same boundary is therefore worked out repeatedly from text whose structure the caller already knew, and the size and colour spans only agree because two expressions happen to be written identically.

Storing the index in a local would remove the repetition but keep the join-then-search round trip, along with the odd case of a text without a colon, which the present comment has to explain. I prefer to give setBPValues the label and the value as separate arguments. The boundary is then simply label.length(), held in one variable that all three spans use, and the no-colon case stops being a question. The method is private, so its parameters can change freely; the adapter only constructs the delegate with its no-argument constructor, and that is unaffected.

This is a pure restructuring, because each label passed in ends with its only colon, so the first colon in the joined text is always the label's own, even if a contact name or tag contains another. Take a null lastFollowType. Today the text is "上次随访:\n----", the colon is at 4, span1 covers 0 to 5 and the other two cover 5 to 10. With separate parts the label has length 5 and the value "\n----" has length 5, giving the same text and the same ranges.

Two details need care. The line break after "随访对象:" and "上次随访:" sits after the colon, so it belongs to the value and must move there. The tag line has a space after its colon that currently takes the larger style, so the space also goes with the value: a tag of "高血压" gives "随访标签: 高血压" with ranges 0 to 5 and 5 to 9 both before and after. In the else branch for the contact, the text is only "随访对象:", so the value becomes an empty string and the second range is 5 to 5, just as it is now. A missing contact still yields the label followed by a line break.

The description above setBPValues talks about splitting at the first colon, and the worked example inside it talks about finding one, so both have to be reworded or dropped. A test should pin the full text and the start and end of each span for the null lastFollowType case, for a tag line including its leading space, and for a value that itself contains a colon, such as the tag "a:b", where the smaller size must still stop at 5. Since the spans are Android classes, such a test probably has to run on a device or an emulated framework.

@@ -63,15 +63,15 @@
                 // This reads shared state from the contact manager singleton, so the name shown
                 // depends on whether contacts are already loaded when the row is bound.
                 ContactData contactData = MyContactManager.getInstance().getContactByUid(Uid.toString());
-                valueStr = "随访对象:\n" + (contactData == null ? "" : contactData.getName());
+                valueStr = "\n" + (contactData == null ? "" : contactData.getName());
             } else {
-                valueStr = "随访对象:";
+                valueStr = "";
             }
-            holder.setText(R.id.tv_value1, setBPValues(valueStr));
+            holder.setText(R.id.tv_value1, setBPValues("随访对象:", valueStr));
             Object lastFollowType = getParamsFromKey("LastFollowType", data);
             // A null or empty LastFollowType is shown as "----".
-            valueStr = "上次随访:\n" + ((lastFollowType == null || lastFollowType.toString().length() <= 0) ? "----" : lastFollowType);
-            holder.setText(R.id.tv_value2, setBPValues(valueStr));
+            valueStr = "\n" + ((lastFollowType == null || lastFollowType.toString().length() <= 0) ? "----" : lastFollowType);
+            holder.setText(R.id.tv_value2, setBPValues("上次随访:", valueStr));
         } else if ("notify_followup_tag".equals(data.getType())) {
             holder.setVisibleOrGone(R.id.notify_head_followup, false);
             holder.setVisibleOrGone(R.id.notify_head_followup_tag, true);
@@ -81,8 +81,7 @@
             // the colon, and that space falls into the larger styled part.
             Object followup_flag = getParamsFromKey("Tag", data);
             if (followup_flag != null) {
-                String valueStr = "随访标签: " + followup_flag;
-                holder.setText(R.id.tv_flag, setBPValues(valueStr));
+                holder.setText(R.id.tv_flag, setBPValues("随访标签:", " " + followup_flag));
             }
         } else if ("notify_followup_plan".equals(data.getType())) {
             // The plan branch uses the standard header without the value block. Its time comes
@@ -108,25 +107,23 @@
     }
 
     /**
-     * Splits the text at the first ":". Up to and including the colon is set at 14dp. Everything
-     * after it is set at 16dp in dark grey.
+     * Joins the label and the value into one text. The label, which includes its colon, is set at
+     * 14dp. The value after it is set at 16dp in dark grey.
      */
-    private SpannableStringBuilder setBPValues(String value) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
+    private SpannableStringBuilder setBPValues(String label, String value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + value);
+        int valueStart = label.length();
         //冒号前后的文本使用不同字号
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(14, true);
-        // For "上次随访:\n----", the colon is at 4, so span1 covers 0 to 5 and the other two spans
-        // cover 5 to 10. If there were no colon, indexOf would give -1 + 1 = 0 and the whole text
-        // would take the second style.
-        ssb.setSpan(span1, 0, ssb.toString().indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span1, 0, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
         // The size span and the colour span use the same start and end, so they always cover the
         // same text.
-        ssb.setSpan(span2, ssb.toString().indexOf(":") + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span2, valueStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#434343"));  //冒号后文本的颜色
-        ssb.setSpan(span3, ssb.toString().indexOf(":") + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span3, valueStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
